The aspect ratio the layouts read is taken only once, when the game starts. If the window is resized or rotated later, screens built afterwards still lay out for the old shape. The ratio should follow the window, and keep its last value while the window is minimised.

Right now `create()` sets `SCREEN_ASR` once, from `Gdx.graphics.getHeight()` over `Gdx.graphics.getWidth()`, and nothing changes it after that. The comment on the field says so. `SolitairesGame` never overrides `resize`, so a window resize reaches the current screen through `Game` but never updates the ratio. The piles read this ratio for their layout; `KlondikePile` reads `SolitairesGame.SCREEN_ASR`, for one. After a resize, any screen or pile built later is therefore laid out for the window the game started with.

The fix belongs in the game class, because the ratio lives here and `Game.resize` is where libGDX reports the new size. I will override `resize(int, int)`, update the ratio first, and then call `super.resize` so the active screen gets the event as before. Updating before `super` matters: a screen that lays itself out in its own `resize` then sees the new value. Recomputing the ratio inside each screen would spread one formula over several classes, so I keep it in one private helper that both `create()` and `resize` call.

The edge case is a zero-sized window. On desktop a minimised window can report a width or height of 0. Today that would give NaN or Infinity if it happened at start-up, and with the new override it would also happen on every minimise. The helper therefore keeps the previous value unless both sides are positive. If the window has no size at start-up, `SCREEN_ASR` stays at its default of 0 until the first real `resize`, instead of becoming Infinity or NaN. Existing piles probably capture the ratio when they are built, so this affects layouts created after the change, not ones already on screen. A test should check three things: a plain `resize` updates the field, `resize(0, 0)` leaves it unchanged, and `super.resize` still reaches the screen. The field comment has to change too, because it would no longer be true.

Example: the game starts at 1920×1080, giving 0.5625. After a resize to 1080×1920, the field stays 0.5625 today; with the new lines it becomes about 1.7778. A following `resize(0, 0)` keeps 1.7778.

@@ -21,7 +21,8 @@
     static final int MARGINX = 20;
     static final int MARGINY = 20;
     /**
-     * The window's height over its width, read when the game starts.
+     * The window's height over its width, read when the game starts and
+     * updated whenever the window is resized.
      */
     static float SCREEN_ASR;
 
@@ -55,11 +56,25 @@
 
     @Override
     public void create() {
-        SCREEN_ASR = (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+        updateAspectRatio(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         GameUI.setTranslate(I18NBundle.createBundle(Gdx.files.internal("i18n/strings"),
                 isEnglish() ? Locale.ROOT : new Locale("ru")));
         if (!(SavedGame.checkSavedGameAuto() && SavedGame.continueLastGame(this, true)))
             showMainMenu();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        updateAspectRatio(width, height);
+        super.resize(width, height);
+    }
+
+    /**
+     * Keeps the last ratio while the window has no size, as when it is minimised.
+     */
+    private static void updateAspectRatio(int width, int height) {
+        if (width > 0 && height > 0)
+            SCREEN_ASR = (float) height / width;
     }
 
     private boolean isEnglish() {
